The personal attendance screen lists days 1号 to 31号 for every record, whatever month it covers. A record for 2024-02 therefore ends its day list with 30号 and 31号, which do not exist and look like days on which the member did no work. The day list should end at the last real day of the record's month, leap years included. If hours are recorded on a day past that end, the row must stay, so that no recorded time disappears from view. When the month cannot be read, keep all 31 days. Labels, values and row order stay as they are.

The day section of onCreate is a run of fixed views.add calls, one for each label from 1号 to 31号, and each takes its hours from its own property of memberAttendance. Nothing in that run looks at yearsMonth, although the first identity row already displays it. The comment above the rows says so directly: every month gets 31 day rows, which makes 38 rows in all.

The result misleads because of how a missing day is rendered. orEmpty turns a null into an empty string and the suffix is then appended, so a day without data shows as a bare 小时. For a real day that is a reasonable way to say that nothing was recorded. For 30号 in February the output is exactly the same, so a reader cannot tell a day off from a day that never existed.

Take a record with yearsMonth "2024-02" and th29 equal to "8", with th30 and st31 null. The present lines give 29号 with 8小时, then 30号 with 小时 and 31号 with 小时. Under the new lines the last day row is 29号 with 8小时, and the totals follow it directly. That leaves 36 rows: four identity rows, 29 day rows and three totals. The same record for "2023-02", with th29 null as well, ends at 28号 and has 35 rows.

The 31 separate calls are awkward to cut short, because each would need its own condition. I would rather put the 31 properties into one list in day order and loop over it, deriving the label from the index. The properties have irregular names such as st1, nd2, rd3 and th4, so they still have to be written out once. Looking them up by a computed name would need reflection, which gives up compile-time checking and could break if names are shrunk in a release build. A plain list keeps the compiler checking every property.

Another option is to skip every day whose hours are empty, which needs no calendar at all. That would also remove real days on which the member did not work, and those rows carry information on an attendance sheet. The length of the month is the right criterion, and yearsMonth is the only thing in these lines that tells me the month.

I know that the tests start this screen with records whose yearsMonth is "2024-05", so a four-digit year, a hyphen and a month is the form to read. The pattern has to match the whole string, and it accepts a month of one or two digits. The month must then lie between 1 and 12. Without that check a lenient calendar would roll "2024-13" over into January of the next year and return a length for a month that nobody asked about.

When the text does not read as a month, the helper returns 31, which gives the list shown today. That covers a null record, a null yearsMonth, an empty string and any other notation. Showing too many days is a cosmetic fault, while hiding real ones would be worse, so the fallback leans towards showing all of them. The comment on start says that a null record shows every label, and this keeps that statement true.

For the length itself I use GregorianCalendar with getActualMaximum, which handles leap years. java.time would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. The java.util classes avoid that question, and ArrayList is already imported from the same package. The calendar constructor counts months from zero, so the parsed month has to be reduced by one.

The less obvious case is a record that holds hours for a day past the month's end, for example th30 equal to "4" in "2024-02". That is bad data, but the totals at the bottom come from separate properties of the record and probably include those hours. Hiding the row would leave a total that the visible days do not explain. So a day past the end stays when it has hours, and this example still shows 30号 with 4小时, as it does now.

That rule needs a definition of having no hours. Null and blank text clearly qualify. A numeric zero should qualify too, because the data source may well fill unused days with "0" or "0.0", and otherwise such records would keep their impossible rows. Text that is not a number counts as something recorded, so it keeps its row. This test matters only past the month's end: a real day with "0" still shows 0小时, and a real day with null still shows 小时.

Existing callers need no change, since start keeps its signature and the extra keeps its type. A record for "2024-05" has 31 real days, so those tests should see the same labels, values and order as before. Recreation needs nothing extra either, because the month's length is worked out from memberAttendance each time onCreate builds the rows, and nothing new goes into the saved Bundle. The two comments that describe the rows do need attention, since the count of 38 no longer holds for every month.

A test should pin the last day row for "2024-02", "2023-02", "2024-04" and "2024-05", which are 29号, 28号, 30号 and 31号. It should also check that th30 equal to "4" in February keeps its row while "0" does not, and that a null record and "2024-13" both give 31 day rows. Because the properties move into a list, the mapping deserves its own check: a record with a different value for each day should show each value beside its own label, which would catch two swapped entries.

@@ -2,7 +2,8 @@
  * Shows one member's monthly attendance record as a scrolling list of label/value rows. The record
  * comes in as a Serializable extra through start(), is kept across recreation with the
  * saved-instance Bundle, and is flattened in onCreate into IView.Impl pairs. InternalAdapter then
- * binds each pair into the key and value text views of a shared row layout.
+ * binds each pair into the key and value text views of a shared row layout. The list of days ends
+ * with the record's month.
  */
 package tech.dg.telravik.ui
 
@@ -18,6 +19,8 @@
 import com.braneria.topnavbar.TopBar
 import com.braneria.titleTopBar
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import tech.dg.telravik.R
 import tech.dg.telravik.databinding.ActivityMemberAttendanceBinding
 
@@ -31,6 +34,8 @@
 
     companion object {
         private const val KEY_ATTENDANCE = "MemberAttendanceActivity.MemberAttendance"
+        private const val MAX_DAYS = 31
+        private val YEAR_MONTH = Regex("(\\d{4})-(\\d{1,2})")
 
         /**
          * A null record is still put into the extra, and the screen then shows every label with an
@@ -58,46 +63,38 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Builds the rows in the fixed order shown: four identity rows, one row for each day from
-        // 1 to 31, then three totals, giving 38 rows. Every month gets 31 day rows.
+        // Builds the rows in the fixed order shown: four identity rows, one row for each day of the
+        // record's month, then three totals. A month of 31 days gives 38 rows.
         val views = ArrayList<IView>()
         views.add(IView.Impl("年月", memberAttendance?.yearsMonth.orEmpty()))
         views.add(IView.Impl("姓名", memberAttendance?.name.orEmpty()))
         views.add(IView.Impl("工种", memberAttendance?.postName.orEmpty()))
         views.add(IView.Impl("班组名称", memberAttendance?.teamName.orEmpty()))
-        // orEmpty turns a missing day into an empty string, so the row still gets the hours suffix
-        // with no number before it.
-        views.add(IView.Impl("1号", memberAttendance?.st1.orEmpty() + "小时"))
-        views.add(IView.Impl("2号", memberAttendance?.nd2.orEmpty() + "小时"))
-        views.add(IView.Impl("3号", memberAttendance?.rd3.orEmpty() + "小时"))
-        views.add(IView.Impl("4号", memberAttendance?.th4.orEmpty() + "小时"))
-        views.add(IView.Impl("5号", memberAttendance?.th5.orEmpty() + "小时"))
-        views.add(IView.Impl("6号", memberAttendance?.th6.orEmpty() + "小时"))
-        views.add(IView.Impl("7号", memberAttendance?.th7.orEmpty() + "小时"))
-        views.add(IView.Impl("8号", memberAttendance?.th8.orEmpty() + "小时"))
-        views.add(IView.Impl("9号", memberAttendance?.th9.orEmpty() + "小时"))
-        views.add(IView.Impl("10号", memberAttendance?.th10.orEmpty() + "小时"))
-        views.add(IView.Impl("11号", memberAttendance?.th11.orEmpty() + "小时"))
-        views.add(IView.Impl("12号", memberAttendance?.th12.orEmpty() + "小时"))
-        views.add(IView.Impl("13号", memberAttendance?.th13.orEmpty() + "小时"))
-        views.add(IView.Impl("14号", memberAttendance?.th14.orEmpty() + "小时"))
-        views.add(IView.Impl("15号", memberAttendance?.th15.orEmpty() + "小时"))
-        views.add(IView.Impl("16号", memberAttendance?.th16.orEmpty() + "小时"))
-        views.add(IView.Impl("17号", memberAttendance?.th17.orEmpty() + "小时"))
-        views.add(IView.Impl("18号", memberAttendance?.th18.orEmpty() + "小时"))
-        views.add(IView.Impl("19号", memberAttendance?.th19.orEmpty() + "小时"))
-        views.add(IView.Impl("20号", memberAttendance?.th20.orEmpty() + "小时"))
-        views.add(IView.Impl("21号", memberAttendance?.st21.orEmpty() + "小时"))
-        views.add(IView.Impl("22号", memberAttendance?.nd22.orEmpty() + "小时"))
-        views.add(IView.Impl("23号", memberAttendance?.rd23.orEmpty() + "小时"))
-        views.add(IView.Impl("24号", memberAttendance?.th24.orEmpty() + "小时"))
-        views.add(IView.Impl("25号", memberAttendance?.th25.orEmpty() + "小时"))
-        views.add(IView.Impl("26号", memberAttendance?.th26.orEmpty() + "小时"))
-        views.add(IView.Impl("27号", memberAttendance?.th27.orEmpty() + "小时"))
-        views.add(IView.Impl("28号", memberAttendance?.th28.orEmpty() + "小时"))
-        views.add(IView.Impl("29号", memberAttendance?.th29.orEmpty() + "小时"))
-        views.add(IView.Impl("30号", memberAttendance?.th30.orEmpty() + "小时"))
-        views.add(IView.Impl("31号", memberAttendance?.st31.orEmpty() + "小时"))
+        // Hours in day order: index 0 is day 1.
+        val hoursByDay = listOf(
+            memberAttendance?.st1, memberAttendance?.nd2, memberAttendance?.rd3,
+            memberAttendance?.th4, memberAttendance?.th5, memberAttendance?.th6,
+            memberAttendance?.th7, memberAttendance?.th8, memberAttendance?.th9,
+            memberAttendance?.th10, memberAttendance?.th11, memberAttendance?.th12,
+            memberAttendance?.th13, memberAttendance?.th14, memberAttendance?.th15,
+            memberAttendance?.th16, memberAttendance?.th17, memberAttendance?.th18,
+            memberAttendance?.th19, memberAttendance?.th20, memberAttendance?.st21,
+            memberAttendance?.nd22, memberAttendance?.rd23, memberAttendance?.th24,
+            memberAttendance?.th25, memberAttendance?.th26, memberAttendance?.th27,
+            memberAttendance?.th28, memberAttendance?.th29, memberAttendance?.th30,
+            memberAttendance?.st31
+        )
+        val lastDay = daysInMonth(memberAttendance?.yearsMonth)
+        hoursByDay.forEachIndexed { index, hours ->
+            val day = index + 1
+            val noHours = hours.isNullOrBlank() || hours.toDoubleOrNull() == 0.0
+            // A day past the month's end is left out, unless hours were recorded for it.
+            if (day <= lastDay || !noHours) {
+                // orEmpty turns a missing day into an empty string, so the row still gets the
+                // hours suffix with no number before it.
+                views.add(IView.Impl("${day}号", hours.orEmpty() + "小时"))
+            }
+        }
 
         // daysTotal is converted with a null-safe toString, so a null total shows as an empty
         // value with no unit.
@@ -120,6 +117,20 @@
         // on recreation.
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ATTENDANCE, memberAttendance)
+    }
+
+    /**
+     * Reads yearsMonth as year-month, such as 2024-05. Any other text gives MAX_DAYS, so that no
+     * real day is hidden.
+     */
+    private fun daysInMonth(yearsMonth: String?): Int {
+        val match = YEAR_MONTH.matchEntire(yearsMonth.orEmpty()) ?: return MAX_DAYS
+        val (year, month) = match.destructured
+        if (month.toInt() !in 1..12) {
+            return MAX_DAYS
+        }
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun getTopBar(): TopBar? {
